After a code has been requested, or even successfully checked, the user can still edit the phone field or the code field, and the fragment keeps acting on the old values. The check is sent for the number the code was requested for, not the number on screen. After a successful register or recover check, a later tap on the commit button moves on with the earlier code and User even when the code field now holds something else. Any edit that makes either input differ from what was requested or checked should void that earlier request or check, so the flow continues only with the values the user can see.

The fragment keeps three pieces of state that describe a verification in progress. `phoneNum` is captured, trimmed, in `getCodeFromNet` when the code is requested. `code` is stored by `TestCode` right before the check is sent. `user` is set by a successful register or recover reply. The commit button's click handler relies on them. With no `code` or no `user`, it calls `TestCode`, which sends `phoneNum` together with the code. When both are set, it jumps straight on with `user` and `code`. The only place that resets this state is the start of `getCodeFromNet`.

The inputs, however, stay editable. The phone field is disabled only while the send-code request is in flight, and every send-code reply branch re-enables it. The code field is never locked. Nothing ties the stored state back to what the fields show.

That gives two concrete failures. In the first, the user requests a code for 13800000000, then changes the field to 13900000000, which is also valid, so `isPhoneOK` stays true. They type a four-digit code and tap commit. `TestCode` still sends 13800000000. In register or recover mode, the success handler stamps `user.phoneNum` with 13800000000 and hands it on while the screen shows 139…. In change-phone mode, it saves 13800000000 as the user's new number.

In the second, a register check succeeds with "1234", so `user` and `code` are set. The activity may bring this fragment back, and its views and listeners are cached. The user changes the code to "5678" and taps commit. The handler sees a non-empty `code` and a non-null `user` and calls `jumpToSetting(user, "1234")`. The code now on screen is never checked.

I will put the invalidation in the two text watchers, because every edit passes through them. In the code watcher, if `code` is non-null and differs from the new text, I clear `code` and `user`. The comparison is untrimmed, because `TestCode` stores the field text untrimmed. In the phone watcher, if `phoneNum` is non-null and differs from the trimmed new text, I clear `phoneNum`, `code` and `user`. The comparison is trimmed, because `getCodeFromNet` trims the number it captures. The check runs before the existing validity logic, so icons and buttons behave as before.

Clearing `phoneNum` is deliberate. The code was sent to the old number, so it cannot verify the new one. `TestCode` then answers with its existing "请先获取验证码" toast. With the new lines, the first example gives that toast and sends nothing. The second example sends a fresh check for "5678" through the existing action-type branch.

I considered checking in the click handler whether the fields still match the stored values. But that would duplicate the comparison in the click handler and in `TestCode`. It would also leave `user` and `code` stale in between. The watchers already run on every change, so the state is right whenever anything reads it. I also avoid touching the countdown or the button-enabling code. Those depend on `TimeCount` and `setGetCode`, and their behaviour during a countdown is a separate matter.

Edge cases. While a send-code request is pending, the phone field is disabled, so the new branch cannot fire mid-request. While a check is pending, `loadingDialog` is non-cancelable and modal, so the user cannot type, and the success handlers still see the `phoneNum` and `code` they expect. Typing the number back to the original does not restore anything: once voided, a new request is required. That is the conservative choice. Deleting and retyping the same code also voids the check, which costs only one more request.

The doc comments on `code` and `user`, the capture comment in `getCodeFromNet`, and `TestCode`'s description need to mention the new clearing. Otherwise they imply that only `getCodeFromNet` resets this state. A test should pin down three things. Editing the phone after a request makes commit show the "get code first" toast. Editing the code after a successful register check makes commit send a new `User.RegCheckCode` rather than jump. An untouched flow still jumps on the second tap without a request.

@@ -80,12 +80,13 @@
     private TimeCount timeCount;
     /**
      * Holds the code last sent for checking; getCodeFromNet clears it so a fresh code always
-     * forces a new check.
+     * forces a new check, and so does any edit that makes either input differ from what was
+     * requested or checked.
      */
     private String code;
     /**
-     * Non-null only after a successful register or recover check; with code, it lets the commit
-     * button skip re-checking and jump straight on.
+     * Non-null only after a successful register or recover check of the inputs as they still
+     * stand; with code, it lets the commit button skip re-checking and jump straight on.
      */
     private User user;
     private SpotsDialog loadingDialog;
@@ -163,6 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code that no longer matches the one last checked voids that check, so the
+                // commit button cannot pass a stale code on with the earlier User.
+                if (code != null && !code.equals(s.toString())) {
+                    code = null;
+                    user = null;
+                }
                 // Each edit swaps the icon and recomputes isCodeOk, then refreshes the commit
                 // button, so the button tracks the latest text.
                 if (Validator.isFourCode(s.toString())) {
@@ -188,6 +195,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code was requested for, that request
+                // and any check built on it no longer apply, so a new code must be requested.
+                if (phoneNum != null && !phoneNum.equals(s.toString().trim())) {
+                    phoneNum = null;
+                    code = null;
+                    user = null;
+                }
                 // Both branches call setGetCode after updating isPhoneOK, so the get-code button
                 // follows validity unless a request is pending.
                 if (Validator.isMobile(s.toString())) {
@@ -244,8 +258,8 @@
         // Dropping any earlier check result means a new code must be verified before moving on.
         code = null;
         user = null;
-        // The trimmed number captured here is what TestCode and the success handlers use, not
-        // whatever the field holds later.
+        // The trimmed number captured here is what TestCode and the success handlers use; the
+        // phone watcher drops it if the field is later changed to a different number.
         phoneNum = et_phone_num.getText().toString().trim();
         // When netState is 1, only a toast is shown; no request is sent and isGetCode stays false.
         if (netState == 1) {
@@ -448,8 +462,9 @@
     }
 
     /**
-     * Refuses to check until a code has been requested, since phoneNum is set only by
-     * getCodeFromNet. It reads the code untrimmed, sends it with phoneNum under the method name
+     * Refuses to check until a code has been requested for the number now in the field, since
+     * phoneNum is set only by getCodeFromNet and is cleared when that number is edited. It reads
+     * the code untrimmed, sends it with phoneNum under the method name
      * for action_type, and shows a non-cancelable dialog that the matching reply dismisses.
      */
     private void TestCode() {
